A QC inspection usually ends with a qualified and an unqualified quantity, but the worker can only submit one quantity per call. The screen has to send two separate executions and work out for itself what a failure halfway means. It may then resubmit a quantity the server already accepted.

I want one call that submits the whole inspection result for the bound process and reports a single outcome. On failure it must also say whether the qualified quantity was already accepted. Both quantities must go to the same process. Existing single submissions must keep working as they do now.

Today updateQcTask accepts one quantity and one type, serializes its lists and sends a single qcExecution request. An inspection that splits into good and bad pieces therefore needs two calls. ProcedureQcUpdateFragment does make two: one with the unqualified quantity, unavailableType and an empty SN list, and one with the qualified quantity, type 0 and the SN codes. The worker has no notion that these two calls belong together.

That matters most when only one of them succeeds. The callback of updateQcTask carries success, errMsg and code for its own request, so a failure of the second request says nothing about the first. If the screen then repeats the whole operation, the part that was already accepted is sent again. Whether the server would reject such a repeat still has to be checked, so I do not want to rely on it.

There is a second, quieter problem with two separate calls. The processId field is read when each request is built, which the comment above it states. If bind runs with another process between the two calls, the second request goes to the new process. Suppose process 41 is bound, 8 pieces are qualified, 2 are unqualified, and process 42 is bound before the second call. Under the present lines the first request carries 41 and the second carries 42.

I add submitQcResult, which takes both quantities and copies processId into a local value before it sends anything. It sends the qualified part first and the unqualified part only after the first has succeeded. In the example above, both requests carry 41, the first with quantity 8 and type 0, and the second with quantity 2 and the given unqualifiedType. For this to work, the request code must accept the process as an argument, so the body of updateQcTask moves into a private sendExecution with a targetProcessId parameter. updateQcTask passes the current processId and all its own arguments through, so a single submission builds the same request as before.

The outcome arrives once, through a callback with a fourth value, qualifiedAccepted. If the qualified request fails, the callback gets that failure's message and code with qualifiedAccepted false, and the unqualified request is never sent. If the unqualified request fails after the qualified one succeeded, the callback gets the second failure's message and code with qualifiedAccepted true. The screen can then repeat only the unqualified part, by passing a null qualified quantity.

I considered letting the worker remember the accepted part and skip it on the next call. That goes wrong as soon as the user corrects a number in between. If 8 was accepted and the user now enters 9, skipping the part loses a piece, and sending 9 counts 8 pieces twice. Only the caller knows what the new number means, so I report the fact and leave the decision there. I also considered sending both requests at once. Then either could fail independently, the single flag would no longer describe the result, and the two callbacks would have to be joined.

Empty parts need a rule. A quantity counts as present when it is not null and its signum is not zero. I use signum because BigDecimal equality includes the scale, so BigDecimal("0.00") does not equal BigDecimal.ZERO. With qualified "0.00" and unqualified 5, only the unqualified request goes out, and qualifiedAccepted is false because no qualified part was submitted. If neither quantity is present, the qualified request is still sent with the quantity it was given. The server then decides what to say about an empty result, and the worker does not need to invent a message. A negative quantity also still reaches the server instead of disappearing silently.

The SN codes go with the qualified part only, and the unqualified part gets an empty list, which matches how the fragment splits them. The consequence is that SN codes passed without a qualified quantity are not sent if an unqualified one is present, so the KDoc ties them to the qualified part. I leave images and QC items out of the combined call: both requests send null images and an empty item list. A caller that has either one still uses updateQcTask, because nothing here tells me which of the two requests should carry them.

Cancellation follows from the shared composite that the header describes. If unBind runs while the first request is pending, that request is cancelled and the second one should never start, since it is only sent from the first one's success. As with a single submission, the caller then hears nothing, even though the server may already have accepted the qualified quantity.

Some comments would become wrong. The header speaks of both requests and of either of them, while there can now be more, so I reword it to cover every request and mention the new call. The comment on processId must say that submitQcResult reads the field once for its two requests. The type value 0 gets the name TYPE_QUALIFIED, because the worker now chooses it itself.

Tests should use a fake API service that records its arguments. They should pin the order and the arguments of the two requests, and the same process id on both when bind is called between them. They should also cover a failure of each part with its qualifiedAccepted value, the "0.00" case, the case with no quantity at all, and that the callback fires exactly once. One more test should check that updateQcTask still sends a single request with the arguments it was given.

@@ -1,8 +1,9 @@
 /*
- * Loads the QC detail of one process and submits a QC execution for it. bind stores processId and
- * qcMethod for loadData, while updateQcTask reuses only processId and takes qcMethod per call.
- * Both requests register their Disposable in one composite, so unBind cancels either of them.
- * updateQcTask reports through its own callback, which unBind does not clear.
+ * Loads the QC detail of one process and submits QC executions for it. bind stores processId and
+ * qcMethod for loadData, while the submissions reuse only processId and take qcMethod per call.
+ * updateQcTask sends one execution, submitQcResult a qualified and an unqualified one in turn.
+ * Every request registers its Disposable in one composite, so unBind cancels all of them.
+ * The submissions report through their own callbacks, which unBind does not clear.
  */
 package com.jaltero.modules.inspection.workers
 
@@ -21,10 +22,16 @@
 import java.math.BigDecimal
 
 class ProcedureQcDetailWorker(private val context: Context) {
+    companion object {
+        // Execution type of the qualified part.
+        private const val TYPE_QUALIFIED = 0
+    }
+
     private var callback: ((success: Boolean, errMsg: String?, result: ProcedureQcDetail?) -> Unit)? = null
     private val disposables = CompositeDisposable()
     /**
-     * Read when each request is built, so a request made before bind sends null.
+     * Read when a load or submission starts, so one made before bind sends null. submitQcResult
+     * reads it once for both of its requests.
      */
     private var processId: Long? = null
     private var qcMethod: String? = null
@@ -60,7 +67,66 @@
             })
     }
 
+    /**
+     * Submits a single quantity. Use submitQcResult for a qualified and an unqualified one together.
+     */
     fun updateQcTask(
+        staffId: Long?,
+        quantity: BigDecimal?,
+        type: Int?,
+        comments: String?,
+        imagesParam: List<ImageParam>?,
+        qcMethod: String?,
+        qcItems: List<QcExecutionParams>?,
+        snCodes: List<QcSnCodeParam>?,
+        callback: ((success: Boolean, errMsg: String?, code: Int?) -> Unit)
+    ) {
+        sendExecution(processId, staffId, quantity, type, comments, imagesParam, qcMethod, qcItems, snCodes, callback)
+    }
+
+    /**
+     * Submits the qualified part with its snCodes, then the unqualified part once the first is
+     * accepted. A null or zero part is skipped, but if both are, the qualified one is still sent.
+     * qualifiedAccepted tells a caller whether a retry must leave the qualified part out.
+     */
+    fun submitQcResult(
+        staffId: Long?,
+        qualified: BigDecimal?,
+        unqualified: BigDecimal?,
+        unqualifiedType: Int?,
+        comments: String?,
+        qcMethod: String?,
+        snCodes: List<QcSnCodeParam>?,
+        callback: ((success: Boolean, errMsg: String?, code: Int?, qualifiedAccepted: Boolean) -> Unit)
+    ) {
+        // Both parts go to the process bound now, even if bind is called between them.
+        val targetProcessId = processId
+        val sendUnqualified = hasQuantity(unqualified)
+        val submitUnqualified = { qualifiedAccepted: Boolean ->
+            sendExecution(targetProcessId, staffId, unqualified, unqualifiedType, comments, null, qcMethod,
+                    emptyList(), emptyList()) { success, errMsg, code ->
+                callback.invoke(success, errMsg, code, qualifiedAccepted)
+            }
+        }
+        if (sendUnqualified && !hasQuantity(qualified)) {
+            submitUnqualified(false)
+            return
+        }
+        sendExecution(targetProcessId, staffId, qualified, TYPE_QUALIFIED, comments, null, qcMethod,
+                emptyList(), snCodes) { success, errMsg, code ->
+            if (success && sendUnqualified) {
+                submitUnqualified(true)
+            } else {
+                callback.invoke(success, errMsg, code, success)
+            }
+        }
+    }
+
+    // signum ignores the scale, so 0.00 counts as zero too.
+    private fun hasQuantity(quantity: BigDecimal?): Boolean = quantity != null && quantity.signum() != 0
+
+    private fun sendExecution(
+        targetProcessId: Long?,
         staffId: Long?,
         quantity: BigDecimal?,
         type: Int?,
@@ -80,7 +146,7 @@
         // as []. The TypeToken keeps the element type for Gson.
         val qcItemsParamString = gson.toJson(qcItems, object : TypeToken<List<QcExecutionParams>>() {}.type)
         val snCodeParam = gson.toJson(snCodes, object : TypeToken<List<QcSnCodeParam>>() {}.type)
-        ApiManager.getApiService(context).qcExecution(staffId, processId, quantity, type, comments,
+        ApiManager.getApiService(context).qcExecution(staffId, targetProcessId, quantity, type, comments,
                     imagesParamString, 1, qcMethod, qcItemsParamString, snCodeParam
                 )
                     .compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<Any>() {
